When the chat reconnects, the seller's first reply is meant to replace the local history, but that only happens when the reply holds more than one message. A one-message history gets appended instead, so a stored message shows up twice on screen and in the database. An empty history clears the database but leaves the old messages on screen. The first reply after connecting should always decide what is shown and stored.

After any "customer:connect:chat" emit, `isFirstTimeConnect` is true. In the "new-message" listener, a seller event replaces `chatList`, calls `setChatData`, clears the tables and re-adds every message, but only when `isFirstTimeConnect && messageLength > 1`. A first reply with exactly one message takes the append path. It adds the last element to `chatList` and the database and leaves the flag set.

Take a customer whose database holds the single message "hi". On launch, onCreate loads it, draws it and connects. The server answers with a messages array of ["hi"]. Today that "hi" is appended, so the screen shows it twice and the database holds two rows. With the change, the batch replaces the list, the database is cleared and refilled with one row, and the flag is cleared.

The empty case has a similar gap. When the first reply has an empty messages array, the tables are cleared, but `chatList`, the adapter and the flag are left alone. Take a local history of three messages and an empty server reply. The screen keeps showing three. If the customer then sends a message, the screen shows four while the database holds one, so the next launch shows a different conversation.

The fix is to treat the first seller event after a connect as the full history, whatever its length. For a non-empty array, that means dropping the `messageLength > 1` condition. For an empty array, it means resetting `chatList` to a fresh list, clearing the flag and detaching the old adapter, because that adapter still wraps the previous list. I considered calling `setChatData` for the empty case. I decided against it because its empty branch hides the recycler and draws the placeholder, and no path reached that branch before. I'm not sure the placeholder is removed again when the send button later calls `setChatData` with one message. So I set `mAdapter` to null and call `recycleViewChat.setAdapter(null)`. The send path already handles a null adapter by calling `setChatData`, which builds a fresh adapter around the new list.

Later seller events, once the flag is cleared, keep the existing behaviour. They still append only the last element, and an empty array still only clears the tables. Four comments become false and need correcting: the one on `isFirstTimeConnect` that says only multi-message events clear it, the one on `mAdapter` that says it is null only before the first non-empty list, the one above the history-replacement condition, and the one in the empty branch. The notification sound still plays for every non-empty seller event, as before. A test should cover three cases: a one-message first reply over a stored copy of that message leaves one row on screen and in the database; an empty first reply empties the screen and then lets a sent message appear alone; and a one-message event after the flag is cleared still appends.

@@ -70,8 +70,8 @@
     private LayoutRipple lrChatStart;
     private LinearLayout llChatStartDialog;
     /**
-     * Set true by every "customer:connect:chat" emit and cleared once a seller event carrying more
-     * than one message has replaced the local history.
+     * Set true by every "customer:connect:chat" emit and cleared by the first seller event after
+     * it, which replaces the local history whatever the number of messages it carries.
      */
     private boolean isFirstTimeConnect;
     /**
@@ -86,8 +86,8 @@
      */
     private List<ChatDTO> chatList = new ArrayList<>();
     /**
-     * Null until setChatData first sees a non-empty list, which is why both append paths check it
-     * before notifying.
+     * Null until setChatData first sees a non-empty list, and again after an empty history reply to
+     * a connect, which is why both append paths check it before notifying.
      */
     private ChatListAdapter mAdapter;
     private ChatDataBase chatDataBase;
@@ -326,13 +326,13 @@
                                         JSONObject jsonObjectNewChat;
                                         ChatDTO newChat;
 
-                                        // The first multi-message batch after a connect is taken
-                                        // as the full history; for example, after connect a batch
-                                        // of 5 replaces chatList and refills the database with
-                                        // those 5, and a later batch of 6 appends only index 5. A
-                                        // first batch of exactly one message takes the append path
-                                        // and leaves the flag set.
-                                        if (isFirstTimeConnect && messageLength > 1)
+                                        // The first seller batch after a connect is taken as the
+                                        // full history, whatever its length; for example, after
+                                        // connect a batch of 5 replaces chatList and refills the
+                                        // database with those 5, a batch of 1 likewise replaces
+                                        // rather than duplicating a stored message, and a later
+                                        // batch of 6 appends only index 5.
+                                        if (isFirstTimeConnect)
                                         {
                                             chatList = new Gson().fromJson(jsonArray.toString(), new TypeToken<Collection<ChatDTO>>()
                                             {
@@ -380,13 +380,25 @@
                                         try
                                         {
                                             // An empty seller message array clears the stored
-                                            // history but leaves the messages currently on screen
-                                            // untouched.
+                                            // history; after the first event following a connect,
+                                            // the messages on screen are left untouched.
                                             chatDataBase.clearTables();
                                         }
                                         catch (Exception e)
                                         {
                                             e.printStackTrace();
+                                        }
+
+                                        // When it answers a connect, the empty array is the whole
+                                        // history, so the screen is emptied to match the database.
+                                        // The old adapter still wraps the previous list, so it is
+                                        // dropped; the next message rebuilds it via setChatData.
+                                        if (isFirstTimeConnect)
+                                        {
+                                            chatList = new ArrayList<>();
+                                            mAdapter = null;
+                                            recycleViewChat.setAdapter(null);
+                                            isFirstTimeConnect = false;
                                         }
                                     }
                                 }
